The hall tests check the main paths but leave their boundaries open. A tap that fails to start a screen ends in a NullPointerException instead of a readable failure. Row 0 with no challenge waiting is said to start nothing, but nothing checks that. Several cases are never tested: the rows after the dropped game-list row, a missing uid while the network is up, a stored rank equal to the current one or absent, an unranked user with an old rank stored, and an offline score equal to the stored best. Each of these boundaries should be pinned down.

The helper `opens` runs a tap and then reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` directly. If the tap starts nothing, the call returns null, and the test dies with a NullPointerException from inside the helper. The failure does not say which screen was expected. That is the most common way for these checks to fail, so the helper should first check that an intent exists, with the expected screen's name in the message, and only then compare class names.

The opposite case has no helper at all. In `hallShownFromLoginOpensItsScreens`, the comment says row 0 "starts no screen when no challenge is waiting, so it is checked separately below". The check below only looks for the text "没有更多战书了". If row 0 also started a screen, the test would still pass. Worse, the leftover intent would stay on the queue, and the next `opens` call would read it and compare the wrong thing. I want a small companion, `startsNothing`, that runs the tap and asserts the next started intent is null. Used on row 0, it also guarantees the queue is empty before the dialog's right button is checked with `opens`.

For texts, `shows` only asserts presence. Several of the new cases are about something not being there, such as an arrow or the beans. So I add `hides`, written the same way, asserting that each text is absent. It uses `assertTrue` with a negation so that the imports grow only by `assertNotNull` and `assertNull`, which the two intent checks need. For the intent variable I spell out `android.content.Intent` in place. The file already writes `java.util.Arrays` that way, so this keeps the import block nearly unchanged.

`noGamesOnTheServerMeansNoGameListRowInTheHall` shows that the adapter shrinks to 4 rows with 我的战果 at index 3. It does not show that the click handling shrinks with it. If the handler still maps positions by the five-row layout, index 3 could open the game list, or nothing. So the test keeps the hall activity in a local variable and walks rows 1 to 3. They should open `GauntletInfoViewActivity`, `GuessActivity` and `MyExploitsActivity`, the same screens those rows open in the full list. Row 0 stays out of this loop for the same reason as in the first test.

`offlineOrNoUidBlocksHallUntilRefreshLogsIn` is named for two causes but exercises only one combination: the server is down at launch, so the uid is empty, and then the network is switched off before the hall opens. The "no uid" half on its own is never tested. I add a sibling that repeats the port trick: read the port from `server.url()`, stop the server, launch, and confirm `Apis.Uid` is "". Then it restarts the server on the same port and leaves the network online. The hall must then show its refresh dialog rather than a user. I check for "刷新", check that "1000豆" is absent, and check that `server.userCount()` is still 0. After the right button is clicked, the test waits for "1000豆" and expects exactly one user, the uid stored in the "uid" preferences, and the nickname "玩家" plus the uid.

I deliberately do not assert that "玩家" is absent before the refresh. The dialog text "无法与其他玩家PK" contains that word, so the check would fail for the wrong reason. I also stop short of asserting the exact error wording in the online case. Only "刷新" is common to any blocking dialog the hall could show.

The rank change line is tested for up and down only. With a stored rank of 5 and a current rank of 3, the hall shows "PK排行：3名 ↑2". With a stored rank of 1, it shows "PK排行：3名 ↓2". Two boundaries are left. The first is a stored rank equal to the current one. Storing "3" and uploading 100 today could show "↑0", "↓0" or a bare rank, and no test decides which. I pin it to the bare "PK排行：3名" with neither arrow, and expect "3" to stay stored.

The second boundary is no stored rank at all. After removing "rank" from "pkrank", there is nothing to subtract from. A naive comparison would treat the missing value as 0 or as an empty string and print a nonsense change. The won-battle outcome in `uploadedScoreOpensHallWithItsOutcome` already uses "PK排行：入榜成功" for entering the list, so I expect that same text here, no arrow, and "3" stored afterwards.

A related boundary sits on the other side: a user who is not ranked but has an old rank stored. I add a small test. It stores "2" in "pkrank" and uploads 100 for a fresh user with no wins. The hall should show "未入榜" and "赢1场就能入榜哦", as a fresh hall does, and neither arrow. An unranked position compared with 2 must not be rendered as a climb or a drop. I leave the stored preference unasserted in that case, because the tests say nothing about whether an unranked result overwrites it.

In `uploadOfflineKeepsHigherScoreAndErrorEndsScreen`, the offline best-score rule is tested with 500 against a stored 800, which is dropped with a toast, and with 900, which replaces it. The equal case sits exactly on the comparison and is the one most likely to be off by one. An upload of 800 against 800 should be treated as no improvement: the toast appears again and the stored value stays 800.

Waiting on the toast text alone is not enough there. The latest toast already carries the same text from the 500 upload, so `device.until` would return immediately and prove nothing. Instead, I record `ShadowToast.shownToastCount()` before the upload and wait until the count grows. Only then do I compare the text and the preference. The 900 step that follows is unchanged. It still raises the stored best to 900, and the later online upload of 100 still sends 900.

Walking through two inputs shows the gain. Under the present lines, an `opens` call whose tap starts nothing throws a NullPointerException at `getComponent()`. Under the new lines, the same call fails with "MyExploitsActivity was not started". For the rank line, a stored "3" with a current rank of 3 is untested today, and any arrow would pass. With the new check, only "PK排行：3名" with no "↑" and no "↓" passes.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the comment on row 0 stays true, now backed by an assertion. The new cases reuse the file's own helpers, `prefs`, `upload`, `clickDialog` and `device.until`, so they depend on nothing beyond what the tests already rely on.

@@ -10,6 +10,8 @@
 package com.norvavel.pkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +116,31 @@
 	private static void opens(Activity a, Runnable tap, Class<?> screen) {
 		tap.run();
 		// getNextStartedActivity takes the intent off the queue, so each call sees only the screen
-		// its own tap started.
-		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// its own tap started. A tap that starts nothing fails here with the screen it should have
+		// opened, instead of a NullPointerException.
+		android.content.Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** The tap starts no screen, which also leaves the intent queue empty for the next check. */
+	private static void startsNothing(Activity a, Runnable tap) {
+		tap.run();
+		android.content.Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
 	}
 
 	private static void shows(Activity a, String... texts) {
 		String t = Device.text(a);
 		for (String s : texts) {
 			assertTrue(s + " not in: " + t, t.contains(s));
+		}
+	}
+
+	private static void hides(Activity a, String... texts) {
+		String t = Device.text(a);
+		for (String s : texts) {
+			assertTrue(s + " still in: " + t, !t.contains(s));
 		}
 	}
 
@@ -149,7 +168,8 @@
 			final int row = i;
 			opens(hall, () -> list.performItemClick(null, row, row), rows[row]);
 		}
-		list.performItemClick(null, 0, 0); // 应战 with no challenge waiting
+		// 应战 with no challenge waiting only shows a dialog; it starts no screen.
+		startsNothing(hall, () -> list.performItemClick(null, 0, 0));
 		shows(hall, "没有更多战书了");
 		// The no-challenge dialog's right button leads to creating a challenge instead.
 		opens(hall, () -> clickDialog(R.id.mydialog_title_rightbtn_textview), GauntletInfoViewActivity.class);
@@ -171,11 +191,19 @@
 	@Test
 	public void noGamesOnTheServerMeansNoGameListRowInTheHall() {
 		HomeCommands.of(server).games.clear();
-		ListView rows = (ListView) hall().findViewById(R.id.course_list);
+		Activity hall = hall();
+		ListView rows = (ListView) hall.findViewById(R.id.course_list);
 		// With no games on the server the game-list row is dropped, leaving 4 rows with 我的战果 last
 		// at index 3.
 		assertEquals(4, rows.getAdapter().getCount());
 		assertEquals("我的战果", ((PkhallListItem) rows.getAdapter().getItem(3)).getName());
+		// The remaining rows keep their screens at their new positions; 我的战果 at index 3 opens the
+		// exploits rather than the dropped game list.
+		Class<?>[] screens = { null, GauntletInfoViewActivity.class, GuessActivity.class, MyExploitsActivity.class };
+		for (int i = 1; i < screens.length; i++) {
+			final int row = i;
+			opens(hall, () -> rows.performItemClick(null, row, row), screens[row]);
+		}
 	}
 
 	@Test
@@ -204,6 +232,28 @@
 		device.until(() -> Device.text(hall).contains("1000豆") && !Device.text(hall).contains("网络异常"));
 		// The refresh that follows a restored network logs in once, creating exactly one user and
 		// storing its uid.
+		assertEquals(1, server.userCount());
+		assertEquals(Apis.Uid, prefs("uid").getString("uid", ""));
+		shows(hall, "玩家" + Apis.Uid);
+	}
+
+	@Test
+	public void noUidWithTheNetworkUpStillBlocksHallUntilRefreshLogsIn() throws Exception {
+		// The same restart as above, but the network stays up, so only the missing uid blocks the
+		// hall.
+		int port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1"));
+		server.stop();
+		device.launch();
+		home = device.showing(HomeActivity.class);
+		assertEquals("", Apis.Uid);
+		server = new GameServer(port).start();
+		home.findViewById(R.id.rank).performClick();
+		Activity hall = device.showing(PkHallActivity.class, "刷新");
+		// No user's beans are shown before a uid exists, and opening the hall created no user.
+		hides(hall, "1000豆");
+		assertEquals(0, server.userCount());
+		clickDialog(R.id.mydialog_title_rightbtn_textview);
+		device.until(() -> Device.text(hall).contains("1000豆"));
 		assertEquals(1, server.userCount());
 		assertEquals(Apis.Uid, prefs("uid").getString("uid", ""));
 		shows(hall, "玩家" + Apis.Uid);
@@ -291,6 +341,26 @@
 		prefs("pkrank").edit().putString("rank", "1").commit();
 		// Against a stored rank of 1, the same rank 3 shows as down 2.
 		upload(100, "PK排行：3名 ↓2");
+		// A stored rank equal to the current one shows the rank without any arrow.
+		prefs("pkrank").edit().putString("rank", "3").commit();
+		Activity hall = upload(100, "PK排行：3名");
+		hides(hall, "↑", "↓");
+		assertEquals("3", prefs("pkrank").getString("rank", ""));
+		// With no rank stored there is nothing to compare with, so reaching the list counts as
+		// entering it, and the rank is stored for the next upload.
+		prefs("pkrank").edit().remove("rank").commit();
+		hall = upload(100, "PK排行：入榜成功");
+		hides(hall, "↑", "↓");
+		assertEquals("3", prefs("pkrank").getString("rank", ""));
+	}
+
+	@Test
+	public void unrankedUserShowsNoRankChangeWhateverIsStored() {
+		hall();
+		// A rank left from earlier must not turn "not ranked" into a climb or a drop.
+		prefs("pkrank").edit().putString("rank", "2").commit();
+		Activity hall = upload(100, "未入榜", "赢1场就能入榜哦");
+		hides(hall, "↑", "↓");
 	}
 
 	@Test
@@ -305,6 +375,13 @@
 		Apis.getInstance().upLoadScore(home, 500);
 		device.until(() -> "上传积分失败请检查网络，成绩将在下次上传！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(800, prefs("gamescore").getInt("gamescore", 0));
+		// A score equal to the stored best is no improvement either: it toasts again and leaves 800.
+		// The toast is counted because its text is the same as the previous one.
+		int toasts = ShadowToast.shownToastCount();
+		Apis.getInstance().upLoadScore(home, 800);
+		device.until(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("上传积分失败请检查网络，成绩将在下次上传！", ShadowToast.getTextOfLatestToast());
+		assertEquals(800, prefs("gamescore").getInt("gamescore", 0));
 		Apis.getInstance().upLoadScore(home, 900);
 		// A higher offline score, 900, replaces the stored best.
 		device.until(() -> prefs("gamescore").getInt("gamescore", 0) == 900);
